When decodeHex rejects its input, the error says too little to find the fault. A bad digit is reported without its position or the string it came from, and an odd-length string isn't named as such. Both failures should say what is wrong and where, and still be IllegalArgumentExceptions.

decodeHex can refuse a string for two reasons, and neither is explained well. For an odd number of characters it calls CommonFunctions.illegalArgument with the text "Unexpected hex string: " plus the input, and the reader has to work out that the length is the trouble. For a character that isn't a hex digit the failure comes from HexDigits.decodeDigit, which is handed a single Char. Whatever that message says, it can't mention the index or the surrounding string.

Only the loop in decodeHex knows both the string and the index, so the context has to be added there. I route both digit lookups through a small private helper that catches the IllegalArgumentException and throws a new one with the full string, the offending character and its index, keeping the first exception as the cause. Checking the characters up front would be the alternative, but that would repeat the rule for what counts as a digit, which belongs to HexDigits. I throw directly rather than go through CommonFunctions.illegalArgument, since that call passes only a message and the cause would be lost.

Take "1z": today the failure comes straight out of decodeDigit for 'z' alone. Afterwards it reads "Unexpected hex string: 1z (invalid digit 'z' at index 1)". For "abc" the present text is "Unexpected hex string: abc", and it becomes "Unexpected hex string: abc (odd length 3)". Both keep the existing opening words, so anyone searching logs for that prefix still finds the odd-length case and now finds the other one too.

Callers already rely on IllegalArgumentException for inputs such as "abc" and "zz", so the type must not change, and valid strings like "1f00FF" decode through the same arithmetic. With "zz" the high nibble is decoded first, so index 0 is reported. The length check still comes before any digit is looked at, so "abz" is reported as odd. Tests should pin down both messages, the index for a bad second digit, and that the cause is kept.

@@ -111,6 +111,18 @@
             }
         }
 
+        /**
+         * Decodes the digit at index; a bad digit is reported with its position and the whole string.
+         */
+        private fun decodeDigitAt(hexString: String, index: Int): Int {
+            val digit = hexString[index]
+            return try {
+                HexDigits.decodeDigit(digit)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unexpected hex string: $hexString (invalid digit '$digit' at index $index)", e)
+            }
+        }
+
         @JvmStatic
         fun decodeHex(hexString: String): ByteSequence? {
             // Each output byte takes two digits, high nibble first: "0aff" gives 0 shl 4 + 10 = 10
@@ -119,13 +131,13 @@
                 val result = ByteArray(hexString.length / 2)
                 for (i in result.indices) {
                     val firstIndex = i * 2
-                    val first = HexDigits.decodeDigit(hexString[firstIndex]) shl 4
-                    val second = HexDigits.decodeDigit(hexString[firstIndex + 1])
+                    val first = decodeDigitAt(hexString, firstIndex) shl 4
+                    val second = decodeDigitAt(hexString, firstIndex + 1)
                     result[i] = (first + second).toByte()
                 }
                 return ByteSequence(result)
             } else {
-                CommonFunctions.illegalArgument("Unexpected hex string: $hexString")
+                CommonFunctions.illegalArgument("Unexpected hex string: $hexString (odd length ${hexString.length})")
             }
             return null
         }
